The house configuration editor fails silently in several ways. If the intent extras cannot be read, the exception is swallowed. An unexpected or missing mode value leaves the form blank. "modify" without a configuration object quietly starts empty. An ownership label that matches neither 业主 nor 公司 is ignored. A save that has no dictionary id goes through without comment. When an item comes back from this screen wrong, the log holds nothing that explains it. Each of these paths should leave a clear trace, and behaviour should stay the same.

The screen gets its mode from the `isModify` extra and its data from the `peiZhi` extra. The form's state only becomes visible when the user presses save. `initData` reads both extras inside a try block with an empty catch. It then branches on "new" and "modify" and has no fallback for any other value. `getViewData` maps the ownership label to a code with two `equals` checks and no else. It also copies `housingPz` into the item's id whether or not a dictionary entry was ever picked. Every one of these paths is legitimate in the sense that nothing crashes, and none of them says anything.

This matters because the result leaves the screen two ways. It is posted as a `ConfigurationEvent` and returned with result code 214. The caller starts this activity by building an intent from its own bundle, so a wrong key name or a missing mode value on that side would show up here only as an empty form. For example, `isModify` = "edit" today takes neither branch: the count is not preset and nothing is filled in. The saved item then carries whatever the user typed, and the log is empty.

I want diagnostics, not behaviour changes. I am adding `android.util.Log` with a class TAG and a handful of calls at the points where the code already decides something. Toasts would be wrong here, because the user cannot act on any of these conditions. Changing the control flow, for example refusing to save without an id, would break the existing contract. The file's comments describe these fallbacks as intended, and those comments stay true.

In `initData` the empty catch gets a warning that carries the exception, so a bad serializable extra is logged with its stack trace. The mode check gains a final else that only logs the unexpected value, so the "skips both branches" comment on `isModify` still holds. The "modify" branch logs when `peiZhi` is null before calling `setViewData`. That method substitutes a fresh `HouseConfigure`, so a modify that was meant to edit an existing item is really creating one. That deserves a warning.

In the name click handler, the empty-dictionary branch gets a debug line. It records that the 房源配置 list was still empty and is being requested again. This lets a log show whether the load keeps failing or simply has not finished yet. The non-empty path is unchanged.

In `getViewData` the ownership mapping gains an else that warns about an unknown non-empty label and reports the guishu type that is being kept. I am also warning when `housingPz` is empty at save time, because then the item goes out with an empty id. After that comes one debug summary of what is about to be saved: mode, key, id, count and guishu type. I leave the description out of the summary because it is free text and adds noise. The summary reads `peiZhi` after it has been populated, so it reflects exactly the object that is posted and returned.

One example is a new item: 业主 chosen, name 空调 picked with id "12", count "1". Today it saves silently with guishu type "1". After the change it saves exactly the same object and logs "saving new item: key=空调, id=12, count=1, guishuType=1". Another example is a modify for an item whose id was empty and whose label never matched. It still saves with an empty id and its old guishu type. Now it also leaves two warnings that point at the cause.

Edge cases: the new logging must not dereference anything the old code did not already touch. `peiZhi` is already used unconditionally in `getViewData`, so reading `getGuishuType()` there adds no new failure. `isModify` may be null in string concatenation, and that simply prints "null". A test should pin down that the saved `HouseConfigure` fields and result code 214 are identical with and without the logging. Ideally it also checks, with a Robolectric shadow log, that an unknown mode and an empty id each produce exactly one warning.

@@ -9,6 +9,7 @@
 package com.norlaria.agent.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
     private HouseConfigure peiZhi;
     private StateDialog mDialog;
 
+    private static final String TAG = "HousingAllocation";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
@@ -77,6 +80,7 @@
             isModify = getIntent().getStringExtra("isModify");
             peiZhi = (HouseConfigure) getIntent().getSerializableExtra("peiZhi");
         } catch (Exception e) {
+            Log.w(TAG, "failed to read isModify/peiZhi extras, opening an empty form", e);
         }
         mDialog = StateDialog.getInstance();
         // The dictionary is requested up front so the list is usually ready by the time the name
@@ -87,7 +91,12 @@
             //新增默认数量为1
             mWy_et_num.setText("1");
         }else if("modify".equals(isModify)){
+            if (peiZhi == null) {
+                Log.w(TAG, "modify mode without a peiZhi extra, starting from an empty configuration");
+            }
             setViewData();
+        } else {
+            Log.w(TAG, "unexpected isModify=" + isModify + ", form left uninitialised");
         }
     }
 
@@ -122,6 +131,7 @@
                 // An empty list means the load has not finished or did not succeed. The request is
                 // sent again with a toast, and the user has to tap again.
                 if(ZiDianRequest.getInstance().getHousePeizList().size()==0){
+                    Log.d(TAG, "房源配置 dictionary still empty, requesting it again");
                     ZiDianRequest.getInstance().getZiDian(mContext,"房源配置");
                     Utils.showToast(this,"正在获取费用类型!");
                 }else {
@@ -218,8 +228,16 @@
                 peiZhi.setGuishuType("1");
             } else if (mWy_suos.equals("公司")) {
                 peiZhi.setGuishuType("2");
-            }
-        }
+            } else {
+                Log.w(TAG, "unknown ownership label '" + mWy_suos + "', keeping guishuType="
+                        + peiZhi.getGuishuType());
+            }
+        }
+        if (!StringUtil.isNotEmpty(housingPz)) {
+            Log.w(TAG, "saving '" + mWy_name + "' without a dictionary id");
+        }
+        Log.d(TAG, "saving " + isModify + " item: key=" + mWy_name + ", id=" + housingPz
+                + ", count=" + mWy_num + ", guishuType=" + peiZhi.getGuishuType());
     }
 
 
